Cached entries have no notion of age. A read returns whatever bytes are stored, even if they were written weeks ago, and the only way to clean up is to delete a named entry whatever its age. Callers should be able to give an age limit when reading, so that an entry past the limit counts as absent. They should also be able to clear a cache folder, including its subfolders, of files past a limit, keep the folders themselves, and learn how many files went. Reads without a limit must behave as they do today.

The cache helpers treat an entry as either present or absent. `readFromCache` builds the path, checks `file.exists()`, and then goes on to read the file, so a file written a month ago is as good as one written a second ago. On the removal side, `deleteFromCache` deletes an existing path directly or through `deleteRecursively`, and neither step looks at when anything was written. A caller who wants to drop only old data has to rebuild the cache path and inspect the files by hand.

The information needed is already on disk. `saveToCache` writes through a `FileOutputStream` that replaces the existing content, so the file's modification time records the latest save. I can measure age from `lastModified()` and need no index file, no timestamp in the file name and no header inside the stored bytes. Files that are already in the cache get a usable age straight away, and their content stays exactly as it is. I note this dependency in the comment inside `saveToCache`, because a later change to how the file is written could break it.

The comparison goes into one private function, `isExpired`, which subtracts `lastModified()` from the current time and checks whether the result is greater than `maxAgeMillis`. Reading and cleaning must agree on what counts as old, otherwise a read could reject an entry that the cleanup keeps forever. The bound is strict, so a file whose age equals the limit exactly is still fresh.

For reading, I add `maxAgeMillis` as a last parameter with a default of `Long.MAX_VALUE`. No real age exceeds that value, so the default means no limit, and I avoid a nullable parameter with its own branch. Kotlin calls with three arguments compile unchanged. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the function to keep the three-argument form available to them as well.

Take an entry saved two hours ago, which is an age of about 7,200,000 milliseconds. Today `readFromCache(context, "thumbs", "a.jpg")` passes the `exists()` check and proceeds to read the file, and it still does so under the new code because the default limit is never exceeded. With a limit of 3,600,000 the new check finds 7,200,000 greater than 3,600,000 and returns null before the file is opened. With a limit of 86,400,000 the check is false and the read goes ahead as usual.

An expired entry gives null, the same result as a missing one, because the caller's next step is the same in both cases: produce the data again. I do not print the "File not found" message for it, since the file does exist and passing its limit is ordinary. I also do not delete the file during the read. Another caller may accept a longer limit for the same entry, and a read that removes data would be a surprising side effect.

Cleaning becomes a separate function, `deleteExpiredFromCache`, instead of an option on `deleteFromCache`. The existing function returns a Boolean for one path, and that answer becomes unclear once some files in a folder are deleted and others are kept. A count fits better. For a folder holding files aged 10 minutes, 2 hours and 3 days, a limit of one hour deletes the last two and returns 2, while `deleteFromCache` on that folder could only remove all three.

I do not reuse `deleteRecursively`, because it ends by deleting the directory it was given. The new helper `deleteExpiredFiles` descends into subfolders but deletes only files. Leaving the directories in place matters because other code may have checked that a folder exists and be about to write into it. The cost is that empty folders can remain, which is harmless in a cache and still within reach of `deleteFromCache`.

Some edge cases need a defined result. If the folder is missing, or the path is not a directory, the count is 0. If `listFiles()` returns null for an unreadable directory, that directory contributes 0 and the sweep does not crash. A file that cannot be deleted is not counted. When the device clock has moved backwards, the age comes out negative, so under any limit of zero or more the entry stays fresh until the clock catches up. I accept that, since the opposite rule would throw away good entries after a small clock correction.

A test can control ages with `setLastModified` and needs no waiting. It should check that an old entry is returned without a limit, gives null under a short limit and is still on disk afterwards. Saving the entry again should make it readable under the short limit. For the cleanup, a folder with old and new files, including an old one in a subfolder, should lose only the old files, keep the subfolder and return the matching count, and a missing folder should return 0.

@@ -20,6 +20,14 @@
     return File(dir, fileName)
 }
 
+// 判断缓存文件是否过期
+private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+    // The age counts from the last write. A write time in the future gives a negative age, so the
+    // file stays fresh until the clock catches up.
+    val ageMillis = System.currentTimeMillis() - file.lastModified()
+    return ageMillis > maxAgeMillis
+}
+
 // 保存到缓存
 fun saveToCache(
     context: Context,
@@ -31,7 +39,8 @@
 
     return try {
         // FileOutputStream replaces any existing content. The absolute path is returned only after
-        // the write and flush.
+        // the write and flush. Each save also renews the modification time, which the age limits
+        // of readFromCache and deleteExpiredFromCache are measured from.
         FileOutputStream(file).use { it.write(data); it.flush(); file.absolutePath }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -40,14 +49,20 @@
 }
 
 // 读取缓存文件
+@JvmOverloads
 fun readFromCache(
     context: Context,
     folder: String,
-    fileName: String
+    fileName: String,
+    maxAgeMillis: Long = Long.MAX_VALUE
 ): ByteArray? {
     val file = File(File(context.cacheDir, folder), fileName)
     if (!file.exists()) {
         System.err.println("File not found: ${file.absolutePath}")
+        return null
+    }
+    // An expired file counts as absent but stays on disk. The default limit is never exceeded.
+    if (isExpired(file, maxAgeMillis)) {
         return null
     }
 
@@ -75,12 +90,42 @@
     return file.exists() && (file.delete() || deleteRecursively(file))
 }
 
+// 清理过期的缓存文件
+fun deleteExpiredFromCache(
+    context: Context,
+    folder: String,
+    maxAgeMillis: Long
+): Int {
+    val dir = File(context.cacheDir, folder)
+    // The result is the number of deleted files. A missing folder gives 0.
+    return if (dir.isDirectory) {
+        deleteExpiredFiles(dir, maxAgeMillis)
+    } else {
+        0
+    }
+}
+
 // 递归删除目录
 private fun deleteRecursively(file: File): Boolean {
     if (file.isDirectory) {
         file.listFiles()!!.forEach { deleteRecursively(it) }
     }
     return file.delete()
+}
+
+// 递归删除过期文件，保留目录
+private fun deleteExpiredFiles(dir: File, maxAgeMillis: Long): Int {
+    // listFiles() returns null when the directory cannot be read.
+    val files = dir.listFiles() ?: return 0
+    var deletedCount = 0
+    for (file in files) {
+        if (file.isDirectory) {
+            deletedCount += deleteExpiredFiles(file, maxAgeMillis)
+        } else if (isExpired(file, maxAgeMillis) && file.delete()) {
+            deletedCount++
+        }
+    }
+    return deletedCount
 }
 
 fun getFileSize(filePath: String): Long {
